The progress arc in GaugeView gets a gradient that is fixed at the moment animateProgress is called, so it often does not fit the arc being drawn. Colours set before the first layout, or before a resize, end up centred in the wrong place. During an animation the end colour is not at the tip of the arc, new colours appear abruptly, and a call that changes only the colours is not redrawn. The gradient should always span the arc on screen at the current size, and colour changes should fade together with the progress, even when the percentage stays the same.

The present animateProgress does two unrelated things. It builds a SweepGradient from the view size, the two colours and the target percentage, and puts it on progressPaint straight away. Then, only if the percentage differs from the stored one, it starts a ValueAnimator that moves animatedPercentage over ANIMATION_DURATION. The gradient therefore describes the final state while the arc is still on its way there, and nothing in the function brings the two together again until the animation ends.

The clearest fault is the size. The centre is width / 2f and height.toFloat(), read at call time, and both are 0 on a view that has not been laid out. I know that a test builds a GaugeView and calls animateProgress on it directly, so calling before layout is a normal thing to do. If the view then becomes 200 by 100, the gradient is still centred on the origin. Every pixel of the view lies to the right of and below that point, at angles from 0 to 90 degrees, which are sweep positions 0 to 0.25. The first stop is at 0.5, so the whole arc is flat startColor. A resize after the call has a milder form of the same fault.

The second fault shows while the value moves. Take a gauge that shows 0.8 and is told to go to 0.3. The new stops are 0.5 and 0.65, and the second one is at 234 degrees. The arc still ends at 324 degrees on that frame, so its last 90 degrees turn into flat endColor at once and stay flat until the arc has shrunk past them. In the other direction, from 0 to 0.6, the stops are 0.5 and 0.8. When the arc has reached 0.3 it ends at position 0.65, so its tip has a colour halfway between the two, although the existing comment says that endColor belongs where the arc ends.

The third fault is in the colours themselves. They switch on the call, while the value takes a second to follow. If only the colours differ, the condition on percentage is false, no animator starts, and the function never calls invalidate. The new shader is on the paint, but it reaches the screen only when something else causes a redraw.

All three have the same cause: the shader depends on the size, the shown percentage and the shown colours, but it is computed only when animateProgress runs. So I want one private function, updateProgressShader, that builds the gradient from the current values, and I want it to run whenever one of those values changes. Patching each symptom on its own, for example with an extra invalidate for the colours, would leave the stops tied to the target.

For the percentage, I put the call in the setter of animatedPercentage. That property is a public var, so code outside the animator may write it, and a rebuild that lives only in the update listener would miss such a write. The property keeps its name, type and initial value, and its initialiser does not go through the setter, so nothing runs before the paints exist. For the size, onSizeChanged is the right hook, because width and height already have their new values when it is called, and it also runs at the first layout.

Building the shader in onDraw would be the other obvious choice, since it would always see current values. I decide against it because the dot has its own animation that also invalidates the view, so each dot frame would allocate a gradient for an arc that has not moved. With the setter, the cost is one small SweepGradient for each progress frame, only while the progress animation runs. That is acceptable for a one-second animation.

The fade needs two pairs of colours: the pair now drawn and the pair being animated to. I keep them as shownColors and targetColors, both of a small private data class, ProgressColors. The data class gives me value equality for the check on repeated calls, which an IntArray would not give with ==. Its blendTo function uses ArgbEvaluator, which is in the same android.animation package as ValueAnimator. The resource lookup through ColorUtils.resolveColor stays in animateProgress, once per colour, so the frames work only with resolved values.

One animator drives both things. The listener sets shownColors from animatedFraction and then assigns animatedPercentage, whose setter rebuilds the shader. That order matters, because the other order would draw each frame with the colours of the previous one. I prefer this to a separate colour animator, which would need its own cancelling and could drift from the arc when a new call interrupts it. With a single animator, the existing cancel covers both, and the next run starts from whatever shownColors and animatedPercentage hold at that moment.

The condition now has to look at the colours too. A call with the same percentage and the same resolved colours still does not restart anything, which keeps the present rule for repeated calls. A call with the same percentage and other colours now runs for ANIMATION_DURATION, with the float going from its shown value to the same target, so only the colours move. I compare with targetColors and not shownColors, because shownColors differs from the target for the whole fade, and a repeated call would then restart it every time.

The first call is a special case. There is no earlier gradient to fade from, and until then the paint has only its plain colour, so the fade would have no sensible pair to start with. I let the first call start in its own colours and call updateProgressShader before the animator starts, so that the paint has its shader as soon as the call returns, as it does today. Before that first call, updateProgressShader returns early, and a layout leaves the plain paint alone.

While I move the gradient code, it is tempting to place its centre at the exact centre of the arc. I leave it at the middle of the bottom edge. The strokes have round caps, and at a full gauge the cap on the right reaches below the arc's own centre. With the gradient centred there, that part of the cap would pass 360 degrees, wrap to position 0 and come out in startColor. Keeping height as the centre avoids this on a view without padding, and I write the reason into a comment so that nobody corrects it later.

One thing still has to be checked outside this class. Other code reaches progressPaint through a property called valuePaint. If it only reads the paint or sets its colour or stroke, nothing changes for it. If it puts its own shader there after animateProgress, a later frame or resize would now replace that shader. That is probably not done, but a search for uses of valuePaint will settle it. The dot calls that I know of are not affected, because setDotPercentage does not touch the shader.

A SweepGradient does not expose its stops, so tests should draw into a bitmap and sample pixels. The most valuable one calls animateProgress with two distinct colours on a fresh view, lays it out afterwards, lets the animation finish, and checks that the two ends of the arc differ. A second one goes from 0.8 to 0.3 and samples midway. At a shown value of 0.55 the stops are 0.5 and 0.775, so the end colour is at 279 degrees, exactly where the arc ends. A third one changes only the colours and checks that the drawn arc ends up in the new ones, and that repeating the call does not start the fade again.

@@ -4,9 +4,14 @@
  * ValueAnimator from the value now on screen to the new target, storing each frame's value and
  * invalidating. onDraw rebuilds all three arcs from the animated fields on every pass, reusing one
  * Path, with 0 to 1 mapping to 0 to 180 degrees.
+ *
+ * The gradient always spans the progress arc now on screen. It is rebuilt when the shown
+ * percentage, the shown colours or the view size change, and new colours fade in together with
+ * the progress.
  */
 package com.cyriro.android.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,10 +33,24 @@
   companion object {
     private const val SHADER_FARTHEST_RATIO_WIDTH = 0.5f
     private const val ANIMATION_DURATION = 1000L
+    private val colorEvaluator = ArgbEvaluator()
+  }
+
+  /** The resolved colours at the start and at the end of the progress arc. */
+  private data class ProgressColors(val start: Int, val end: Int) {
+    fun blendTo(target: ProgressColors, fraction: Float) = ProgressColors(
+      colorEvaluator.evaluate(fraction, start, target.start) as Int,
+      colorEvaluator.evaluate(fraction, end, target.end) as Int
+    )
   }
 
   var percentage: Float = 0f
+  // The gradient ends where the arc ends, so it has to follow every new value.
   var animatedPercentage: Float = 0f
+    set(value) {
+      field = value
+      updateProgressShader()
+    }
   // Set through setDotPercentage, which animates; a public setter would clash with it.
   var dotPercentage: Float = 0f
     private set
@@ -43,6 +62,13 @@
    */
   private var progressAnimator: ValueAnimator? = null
   private var dotAnimator: ValueAnimator? = null
+
+  /**
+   * The gradient colours now drawn, and the ones the latest animation leads to. Both are null
+   * until the first animateProgress call; up to then progressPaint draws in its plain colour.
+   */
+  private var shownColors: ProgressColors? = null
+  private var targetColors: ProgressColors? = null
 
   /**
    * The stroke width is twice this value, so insetting the arc rectangle by it keeps the whole
@@ -125,35 +151,58 @@
   }
 
   fun animateProgress(startColor: Int, percentage: Float, endColor: Int) {
-    // The shader is rebuilt on every call, even when the percentage is unchanged. Sweep positions
-    // are fractions of a clockwise turn from 3 o'clock, so 0.5 is the left end where the arc
-    // starts. For 0.6 the stops are 0.5 and 0.8, which puts endColor at 288 degrees, the angle
-    // where the progress arc ends (180 + 0.6 × 180).
-    progressPaint.shader = SweepGradient(
-      width / 2f,
-      height.toFloat(),
-      intArrayOf(
-        ColorUtils.resolveColor(this, startColor),
-        ColorUtils.resolveColor(this, endColor)
-      ),
-      floatArrayOf(
-        SHADER_FARTHEST_RATIO_WIDTH,
-        SHADER_FARTHEST_RATIO_WIDTH + (SHADER_FARTHEST_RATIO_WIDTH * percentage)
-      )
+    val newColors = ProgressColors(
+      ColorUtils.resolveColor(this, startColor),
+      ColorUtils.resolveColor(this, endColor)
     )
 
-    if (this.percentage != percentage) {
+    // One animation carries both the percentage and the colours, so a change of either starts it.
+    // A call that repeats the current target is ignored and does not restart the animation.
+    if (this.percentage != percentage || targetColors != newColors) {
       progressAnimator?.cancel()
+      // The first call has no gradient to fade from, so it starts in its own colours.
+      val fromColors = shownColors ?: newColors
+      shownColors = fromColors
+      updateProgressShader()
       progressAnimator = ValueAnimator.ofFloat(animatedPercentage, percentage).apply {
         duration = ANIMATION_DURATION
         addUpdateListener {
+          // The colours go first, because setting animatedPercentage rebuilds the gradient.
+          shownColors = fromColors.blendTo(newColors, it.animatedFraction)
           animatedPercentage = it.animatedValue as Float
           invalidate()
         }
       }
       this.percentage = percentage
+      targetColors = newColors
       progressAnimator?.start()
     }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The gradient centre depends on the size, which is 0 × 0 until the first layout.
+    updateProgressShader()
+  }
+
+  private fun updateProgressShader() {
+    val colors = shownColors ?: return
+    // Sweep positions are fractions of a clockwise turn from 3 o'clock, so 0.5 is the left end
+    // where the arc starts. For a shown value of 0.6 the stops are 0.5 and 0.8, which puts the end
+    // colour at 288 degrees, the angle where the progress arc ends (180 + 0.6 × 180).
+    //
+    // The centre is on the bottom edge of the view, slightly below the centre of the arc. Without
+    // padding, the round cap of a full arc then stays above it; otherwise the cap would pass 360
+    // degrees and wrap around to the start colour.
+    progressPaint.shader = SweepGradient(
+      width / 2f,
+      height.toFloat(),
+      intArrayOf(colors.start, colors.end),
+      floatArrayOf(
+        SHADER_FARTHEST_RATIO_WIDTH,
+        SHADER_FARTHEST_RATIO_WIDTH + (SHADER_FARTHEST_RATIO_WIDTH * animatedPercentage)
+      )
+    )
   }
 
   override fun onDraw(canvas: Canvas) {
